The fetch limit and the float row limit come from global parameters, but each has a hard ceiling, and a larger configured value is cut down to that ceiling silently. An administrator who sets the fetch limit to 30,000,000 gets 20,000,000, and calling code cannot tell that the setting was not honoured, so it may advise raising a parameter that is already past its maximum. Callers should be able to ask, for each limit, whether the configured value was cut, and to refer to the ceilings themselves. The limits in force must stay as they are today.

The constructor reads the fetch limit into `fetchOlapDataLimit` and at once overwrites it with `Math.min` against 20_000_000. It treats `floatRowCnt` the same way against 500_000. After those statements the configured number is gone. A configured 30,000,000 and a configured 20,000,000 leave the object in exactly the same state, and nothing distinguishes an honoured setting from a reduced one. The only trace of the ceilings is a pair of literals inside the constructor.

That matters because of what a caller does when a limit is hit. The natural advice is to raise the parameter, which is right when the limit in force is 5,000,000 and useless when the parameter already stands at 30,000,000. Code holding this object cannot choose between the two messages. It could compare the getter with 20_000_000, but that means copying the number, and it would still mistake a setting of exactly 20,000,000 for one that was cut.

I want the smallest fact that answers the question, so I keep one boolean per limit, `fetchOlapDataLimitCapped` and `floatRowCntCapped`, each with a getter. Keeping the raw configured number instead would also work, but then every caller has to repeat the comparison, and the object would carry two similar longs that are easy to mix up. A single shared boolean would be too coarse, since the parameters are configured separately and a message about float rows should not depend on the fetch setting. The two ceilings become public constants, `MAX_FETCH_OLAP_DATA_LIMIT` and `MAX_FLOAT_ROW_CNT`, so that a message can state the maximum and the comparison and the `Math.min` cannot drift apart.

The comparison has to sit between the assignment from the parameter and the `Math.min`, because that is the only moment the uncut value is in the field. It is strictly greater-than. A value equal to the ceiling is used as configured, so it must not be reported as cut.

With a configured fetch limit of 30,000,000, the present lines give `getFetchOlapDataLimit()` as 20,000,000 and no further information. The new lines give the same 20,000,000 and `isFetchOlapDataLimitCapped()` returns true. With 3,000,000 the limit is 3,000,000 both before and after, and the new getter returns false. For float rows, 800,000 still becomes 500,000 and is now marked, while 80,000 passes through unmarked.

The setters need attention as well. They store whatever they are given, with no ceiling, so once one is called the limit in force no longer comes from the parameter. If the constructor had marked the fetch limit as cut and a caller then set 1,000, a mark left in place would describe a number that is no longer used. Each setter therefore clears its own mark and leaves the other alone. I considered making the setters apply the ceiling and the mark too, but callers may rely on storing larger values, and that would change the limits in force. One consequence is that writing back the value just read from the getter also clears the mark, so the getter comments say that the answer concerns the parameter value only as long as the setter has not been used.

A failed parameter read needs no special handling. Both marks start as false, and each is assigned only after its own value has been converted by `longValue()`. If the fetch limit is read and cut but the row count lookup then throws, the fetch mark stays true, as it should, and the row count mark stays false beside its initial value.

A test should pin the boundary for both limits: one below, exactly at, and one above the ceiling, checking the limit and the mark together. It should also check that a setter clears only its own mark and still stores a value above the ceiling unchanged. An existing test expects a freshly built option to report a fetch limit of 5,000,000, and that still holds, because the value passes through the same `Math.min` with the same bound.

@@ -15,6 +15,11 @@
 
 	private static final Log log = LogFactory.getLog(OlapFloatOption.class);
 
+	// 全局参数可配置的olap取数上限的最大值
+	public static final long MAX_FETCH_OLAP_DATA_LIMIT = 20_000_000L;
+	// 全局参数可配置的浮动行上限的最大值
+	public static final long MAX_FLOAT_ROW_CNT = 500_000L;
+
 	// 是否启用规则计算
 	private boolean needCalcRule = true;
 	// 从olap一次性取得的数据上限
@@ -27,6 +32,10 @@
 	private boolean collectRowMemberInfo;
 	//是否启用性能优化后浮动行计算代码
 	private boolean isFloatNew = true;
+	// 全局参数配置的取数上限是否因超过最大值而被截断
+	private boolean fetchOlapDataLimitCapped;
+	// 全局参数配置的浮动行上限是否因超过最大值而被截断
+	private boolean floatRowCntCapped;
 
 	/**
 	 * Reads three values from "eb_global_param" metadata in order; if any step throws, the warning
@@ -38,19 +47,21 @@
 		try {
 			Integer fetchOlapDataLimitInt = CommonUtils.getMetaDataFieldDefaultValue("eb_global_param",
 					"fetcholapdatalimit", () -> 5000000);
-			// The next statement caps this at 20_000_000, so a configured 30,000,000 becomes
-			// 20,000,000 while 3,000,000 passes through.
+			// Capped below at 20_000_000, so a configured 30,000,000 becomes 20,000,000 and is
+			// marked as capped, while 3,000,000 passes through unmarked.
 			this.fetchOlapDataLimit = fetchOlapDataLimitInt.longValue();
+			this.fetchOlapDataLimitCapped = this.fetchOlapDataLimit > MAX_FETCH_OLAP_DATA_LIMIT;
 			// 不能超过2千万
-			this.fetchOlapDataLimit = Math.min(this.fetchOlapDataLimit, 20_000_000);
+			this.fetchOlapDataLimit = Math.min(this.fetchOlapDataLimit, MAX_FETCH_OLAP_DATA_LIMIT);
 			// 从全局参数中获取浮动行上限
 			Integer floatRowCntInt = CommonUtils.getMetaDataFieldDefaultValue("eb_global_param", "floatrowcnt",
 					() -> 100000);
-			// The next statement caps this at 500_000, so 800,000 becomes 500,000 and 80,000 is
-			// kept.
+			// Capped below at 500_000, so 800,000 becomes 500,000 and is marked as capped, while
+			// 80,000 is kept unmarked.
 			this.floatRowCnt = floatRowCntInt.longValue();
+			this.floatRowCntCapped = this.floatRowCnt > MAX_FLOAT_ROW_CNT;
 			// 不能超过50万
-			this.floatRowCnt = Math.min(this.floatRowCnt, 500_000);
+			this.floatRowCnt = Math.min(this.floatRowCnt, MAX_FLOAT_ROW_CNT);
 			// The cast unboxes the result, so a null value fails here and is caught below, leaving
 			// the default of true.
 			this.dataOverLimitThrowErr = (boolean) CommonUtils.getMetaDataFieldDefaultValue("eb_global_param",
@@ -77,6 +88,15 @@
 	 */
 	public void setFetchOlapDataLimit(long fetchOlapDataLimit) {
 		this.fetchOlapDataLimit = fetchOlapDataLimit;
+		this.fetchOlapDataLimitCapped = false;
+	}
+
+	/**
+	 * True if the configured fetch limit was above MAX_FETCH_OLAP_DATA_LIMIT and was cut down to
+	 * it. False once setFetchOlapDataLimit has replaced the configured value.
+	 */
+	public boolean isFetchOlapDataLimitCapped() {
+		return fetchOlapDataLimitCapped;
 	}
 
 	public long getFloatRowCnt() {
@@ -88,6 +108,15 @@
 	 */
 	public void setFloatRowCnt(long floatRowCnt) {
 		this.floatRowCnt = floatRowCnt;
+		this.floatRowCntCapped = false;
+	}
+
+	/**
+	 * True if the configured float row limit was above MAX_FLOAT_ROW_CNT and was cut down to it.
+	 * False once setFloatRowCnt has replaced the configured value.
+	 */
+	public boolean isFloatRowCntCapped() {
+		return floatRowCntCapped;
 	}
 
 	public boolean isDataOverLimitThrowErr() {
